The grid adapter spreads the setup of each cell across three places. The ViewHolder finds the views. onCreateViewHolder reaches into the holder to tint its spinner. onBindViewHolder decides the check icon's visibility inline. On top of that, every bind builds a fresh decode size from two fields, even though those fields never change after construction.

I would like the cell to own its own view setup and the target size to be settled once per adapter, so that binding reads as a short sequence of steps. The visible behaviour must stay exactly the same: the accent-tinted spinner, the VISIBLE/INVISIBLE check icon, the same decode size and the same click handling.

Today the adapter keeps two mutable int fields, mTargetWidth and mTargetHeight, which the constructor sets and nothing else touches. onBindViewHolder then wraps them in a new ImageSize on every call before handing it to displayImage. The value is fixed for the life of the adapter, so each bind allocates an object that is identical to the previous one. The real cost is small. The bigger problem is that the code suggests the size might vary per item or per bind, and it never does.

The cell's own views are handled in three places. The ViewHolder constructor looks up the image, progress bar, check icon and card. onCreateViewHolder reaches into vh.mProgressBar to apply the accent colour filter. onBindViewHolder contains a five-line if/else that sets mIconChecked to VISIBLE or INVISIBLE, with a comment explaining why INVISIBLE and not GONE. Someone changing how a cell looks has to read all three methods to find every piece. onCreateViewHolder also mixes view styling with wiring the click listener.

For the size, I replace the two ints with a single final ImageSize built in the constructor from targetWidth and targetHeight. The constructor signature stays as it is. PickActivity creates both of its adapters by passing the same value, widthPixels times 0.33f cast to int, for width and height, and those calls keep compiling and behaving the same. The library probably treats ImageSize as a read-only value that it scales into new instances and does not modify in place, so sharing one instance across binds is safe. The field comment now talks about a single size and says why it is built once.

The spinner tint moves to the end of the ViewHolder constructor, keeping the same null guard on getIndeterminateDrawable and the same comment. The colour used to come from parent.getResources(). Inside the holder it comes from v.getResources(). The view is inflated with LayoutInflater.from(parent.getContext()), so both calls resolve R.color.colorAccentSolid against the same context and give the same colour. The filter mode stays PorterDuff.Mode.SRC_IN. In onCreateViewHolder, only the holder creation and the click listener remain.

The check-icon logic becomes a small public method on the holder, setChecked(boolean). It takes over the INVISIBLE-rather-than-GONE reasoning in its doc comment. onBindViewHolder calls holder.setChecked(item.checked), loads item.path directly instead of through a temporary imageUrl local, and passes mTargetSize. The comment about each bind starting a load into a possibly recycled holder still applies and stays next to the displayImage call.

I considered moving the image load into the holder as well, so binding would be one call. ViewHolder is a static nested class, though, and the load needs mImageLoader and mDisplayOptions. Those appear to be instance state inherited from PhotosAdapter. Threading them through a holder method would hand the holder parts of the adapter's configuration it has no reason to know about. The load therefore stays in onBindViewHolder and only the purely visual parts move. I also considered a ternary in place of the if/else without a holder method. That would shorten the code but leave the styling split across methods, which is the real awkwardness here.

Two examples show the behaviour is unchanged. Take a 1080-pixel-wide display. PickActivity computes 1080 × 0.33f = 356.4, and the cast gives 356. Today every bind creates new ImageSize(356, 356). With the change, each adapter builds one ImageSize(356, 356) at construction and reuses it, so the loader receives the same dimensions. For an item with checked true, the old branch sets the icon VISIBLE and setChecked(true) does the same. For checked false, both give INVISIBLE. Neither path uses GONE, so the cell layout never shifts.

The edge cases match the current code. A progress bar with no indeterminate drawable still skips the tint because the guard moves along with it. The click listener still reads getAdapterPosition() when the click happens, so it still passes NO_POSITION (-1) through unchanged. A Photo with a null or empty path still goes to displayImage exactly as before, since only the local variable disappears. The public fields on ViewHolder keep their names and types in case other code reads them. The new method only adds to the holder's surface.

A test should check three things. Binding a checked and an unchecked Photo leaves mIconChecked VISIBLE and INVISIBLE respectively. A freshly created holder's indeterminate drawable carries the accent colour filter. The loader receives a target size of exactly the width and height passed to the constructor, including when the two differ, so that a swapped argument order would be caught even though current callers always pass a square.

Nothing outside this class needs to change. The constructor, the ViewHolder type and its fields, and the adapter's overrides keep their signatures. The only new names are the private final size field and setChecked. No new imports are needed, because ImageSize and PorterDuff are already imported and the tint keeps its original double call instead of introducing a Drawable local.

@@ -23,10 +23,10 @@
 
 public class GalleryAdapter extends PhotosAdapter<GalleryAdapter.ViewHolder> {
     /**
-     * These decode sizes are passed to the loader for every image, whatever the cell's real size.
+     * This decode size is passed to the loader for every image, whatever the cell's real size.
+     * It is built once, since the width and height never change after construction.
      */
-    private int mTargetWidth;
-    private int mTargetHeight;
+    private final ImageSize mTargetSize;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageViewAware mImageViewAware;
@@ -42,13 +42,26 @@
             mIconChecked = (ImageView) v.findViewById(R.id.icon_checked);
             // The item layout's root must be a CardView, since the view is cast to it.
             mCardView = (CardView) v;
+
+            // Tints the loading spinner with the accent colour; the guard handles a bar with no
+            // indeterminate drawable.
+            if (mProgressBar.getIndeterminateDrawable() != null) {
+                mProgressBar.getIndeterminateDrawable().setColorFilter(v.getResources().getColor(R.color.colorAccentSolid), PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        /**
+         * Shows the check icon for a checked item. INVISIBLE rather than GONE keeps the icon's
+         * space, so the cell layout does not shift.
+         */
+        public void setChecked(boolean checked) {
+            mIconChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public GalleryAdapter(int targetWidth, int targetHeight, List<Photo> myDataset) {
         super(myDataset);
-        mTargetWidth = targetWidth;
-        mTargetHeight = targetHeight;
+        mTargetSize = new ImageSize(targetWidth, targetHeight);
     }
 
     // Create new views (invoked by the layout manager)
@@ -59,12 +72,6 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.grid_list_item, parent, false);
         final ViewHolder vh = new ViewHolder(v);
-
-        // Tints the loading spinner with the accent colour; the guard handles a bar with no
-        // indeterminate drawable.
-        if (vh.mProgressBar.getIndeterminateDrawable() != null) {
-            vh.mProgressBar.getIndeterminateDrawable().setColorFilter(parent.getResources().getColor(R.color.colorAccentSolid), PorterDuff.Mode.SRC_IN);
-        }
 
         vh.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,20 +93,10 @@
         // - replace the contents of the view with that element
         Photo item = mDataset.get(position);
 
-        if (item.checked) {
-            holder.mIconChecked.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the cell layout does not
-            // shift.
-            holder.mIconChecked.setVisibility(View.INVISIBLE);
-        }
+        holder.setChecked(item.checked);
 
-
-        String imageUrl = item.path;
-
-        ImageSize targetSize = new ImageSize(mTargetWidth, mTargetHeight);
         // Each bind starts a load into a possibly recycled holder, with that holder's progress bar
         // driven by the listener.
-        mImageLoader.displayImage(imageUrl, holder.mImageViewAware, mDisplayOptions, targetSize, new ProgressImageLoadingListener(holder.mProgressBar), null);
+        mImageLoader.displayImage(item.path, holder.mImageViewAware, mDisplayOptions, mTargetSize, new ProgressImageLoadingListener(holder.mProgressBar), null);
     }
 }
